A push whose "id" extra is not a plain decimal number makes the push receiver throw. An id with spaces around it, an empty value, a non-numeric value or one too large for a long all do this. The message is then never stored and no notification is posted. When a local sender puts the id as a number rather than a string, the id is quietly dropped instead. Every push should be stored and notified. An id that cannot be read as a whole number should only leave the linked content without an id. Numeric ids should be kept.

Today the receiver copies every extra into args and reads type with getString. It also reads id with getString and converts it with Long.valueOf when it is not null. That conversion happens while the DataModel is built, and this is before addMessage and before the notification is posted. So any NumberFormatException escapes onReceive. An exception thrown there is fatal for a broadcast receiver. The push is lost entirely: it is not stored unread and the user never sees a notification. The inline comment even states the constraint ("id must be a decimal string because Long.valueOf parses it"), but nothing in the receiver enforces it. The receiver simply trusts the payload.

There is a second, quieter problem with the same extra. Bundle.getString returns null when the value stored under the key is not a String. A sender that puts the id as a long or an int therefore produces a content with a null id, even though the number is right there. Pushes from the cloud messaging service arrive as strings, but nothing stops an in-app or test broadcast from using a numeric extra. The raw value would still end up in args, only the typed id is lost.

Two examples make the current behaviour concrete. With type "article" and id "42 " (a trailing space), Long.valueOf throws, so onReceive fails and nothing is stored. With type "article" and id put as the long 42, getString yields null and the DataModel is built with a null id. After the change, the first case trims to "42" and gives 42L. The second reads the Long directly and also gives 42L. An id of "abc", "", "12.5" or a value beyond the long range gives null. The message is still stored, and the notification still goes out.

I want the rule in one small private static helper that takes the raw extra from data.get("id"). A Long is returned as is and an Integer is widened. A String is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException is turned into null. Any other type gives null. Keeping this out of the already long DataModel expression keeps onReceive readable, and the helper can be exercised directly.

I considered wrapping the whole DataModel construction in a try and falling back to a null content on failure. That would throw away type, subType and args just because the id is bad, and those are probably still enough for the messages screen to show something useful. A null id is already a state the code accepts, because an absent id produces exactly that today. Mapping an unreadable id onto it changes the least. I also do not want to accept Double or Float ids through Number.longValue. Silently truncating 12.5 to 12 could point at the wrong content, so non-integral types fall to null like any other unknown type.

The conditions stay otherwise as they are. A DataModel is still built only when type is a non-null string. subType is still read with getString, and args still receives every extra unchanged, the raw id included. So whatever reads args later keeps getting the same map. The PushMessage fields, the channel creation, the fixed notification id and the PendingIntent flags are untouched. So is the EXTRA_MESSAGES extra that the start Activity checks with getBooleanExtra. The one difference a caller would notice is that a content which used to get a null id from a numeric extra now gets that number. A push that used to crash the receiver now gets stored and notified.

Comments need to follow. The inline note claiming id must be a decimal string becomes false, so it should say how the id is now read and what happens when it cannot be read. The file header describes when a DataModel is built and should mention that an unreadable id leaves it without one. The class javadoc lists the data fields and can say that id is a whole number.

Edge cases worth pinning in a test come straight from the helper. Padded strings like " 7 " should give 7. A signed string like "-3" should give -3. An empty or whitespace-only string should give null, and so should a non-numeric string and an overflowing one like "99999999999999999999". A Long and an Integer should give their values, a Double should give null, and a missing extra should give null. At the receiver level, a test should send a push with type set and id "abc". It should check that addMessage still receives a message whose content has that type and a null id.

I will not add logging for the rejected ids. The file does not log anywhere today, and the fix is about keeping the push, not about reporting payload problems. A null id is already handled by whatever consumes the DataModel, since absent ids reach it today.

@@ -1,7 +1,9 @@
 /*
  * Turns each push broadcast into a stored PushMessage and a system notification. All intent extras
  * are copied into an args map. A DataModel for the linked content is built only when a "type"
- * extra is present, and the message then goes to NotificationManager_. The notification is then
+ * extra is present, and the message then goes to NotificationManager_. An "id" extra that cannot be
+ * read as a whole number only leaves that DataModel without an id, so the push is never lost for
+ * it. The notification is then
  * posted, and tapping it opens the app's launch Activity with EXTRA_MESSAGES set.
  */
 package fr.zenberel.modules.common.push;
@@ -27,7 +29,8 @@
 
 /**
  * Receives the push messages that the cloud messaging service delivers (data: title, text, and for
- * the content that it opens type, subType, id and the content's args): stores each one unread and
+ * the content that it opens type, subType, id as a whole number and the content's args): stores
+ * each one unread and
  * posts a notification that opens the start Activity on the messages screen.
  */
 public class PushReceiver extends BroadcastReceiver {
@@ -48,10 +51,10 @@
             args.put(key, data.get(key));
         }
         String type = data.getString("type");
-        String id = data.getString("id");
-        // When present, id must be a decimal string because Long.valueOf parses it. args keeps
-        // every extra, title and text included.
-        DataModel content = type == null ? null : new DataModel(type, data.getString("subType"), id == null ? null : Long.valueOf(id), args);
+        // id is read with data.get rather than getString so that a numeric extra is kept too, and
+        // one that cannot be read as a whole number leaves the content without id instead of
+        // failing the whole receive. args keeps every extra, title and text included.
+        DataModel content = type == null ? null : new DataModel(type, data.getString("subType"), parseId(data.get("id")), args);
         PushMessage message = new PushMessage(data.getString("title"), data.getString("text"), new Date(), content, false);
         NotificationManager_.getInstance_(context).addMessage(message);
 
@@ -73,4 +76,31 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Reads the id extra of the linked content. The cloud messaging service delivers it as a
+     * decimal string, possibly padded with spaces, while a local sender may put a long or an int.
+     * Anything else, or a string that is not a whole number that fits in a long, gives null, so the
+     * message is still stored and shown, only without a content id.
+     */
+    private static Long parseId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer) {
+            return ((Integer) id).longValue();
+        }
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String value = ((String) id).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
